The call timer can be started but never ended. After a call finishes, the reported call duration keeps growing with the clock, so anything showing the length of a completed call gets a wrong value. Make it possible to end the timer for the current interaction and get the final length, which later duration reads then keep returning. Ending a call that was never timed should record nothing.

`audioCallTimerMap` maps each `interactionId` to a start time in milliseconds, and `getAudioCallDiff` returns the milliseconds elapsed since its first call for the current interaction. The class has a start time for a call but no end time, so the elapsed value always runs up to the moment of the read. That is right during a call and wrong afterwards. If a call starts at 1000 ms, the user hangs up at 61000 ms and a closing screen reads the duration at 91000 ms, `getAudioCallDiff` returns 90000 although the call lasted 60000 ms.

Removing the entry from `audioCallTimerMap` when the call ends looks simpler, but it would be harmful. The first `getAudioCallDiff` call for an id records a start time and returns 0, so the next read after such a removal would silently start a fresh timer. I also don't want to infer the end from the interaction state inside `getAudioCallDiff`, because the length would then depend on when somebody first reads it after the finish. An explicit `stopAudioCallTimer` lets the code that handles the end of the call choose the moment.

The stopped length goes into a second map, `stoppedAudioCallDurations`, which is also keyed by `interactionId`. This keeps the per-interaction separation that the start times already have, so stopping one call does not affect the next one under another id. `getAudioCallDiff` looks there first and returns the stored length if there is one. In the example, stopping at 61000 ms stores and returns 60000, and the read at 91000 ms also gives 60000. If nobody stops the timer, the lookup finds nothing and that read still gives 90000.

Three cases need care. Stopping must not go through `getAudioCallDiff`, because that would start a timer for an interaction that has none, so the new method reads the start time from the map and returns 0 when it is missing. A null `interactionId` also returns 0 and stores nothing. A second stop must not move the end time, and `getOrPut` takes care of that by keeping the first value. Stopping is final for an id: if the same interaction is joined again after a stop, its length stays fixed. I accept that, but whoever wires up the call should stop the timer only at the real end and not on hold or transfer.

The method is a plain public function on `InteractionObject`, not an `override`, so `IInteractionObject` stays as it is. Classes such as `LivebankExitActionsNavigator` already get the concrete type injected and can reach it. Where exactly to call it still has to be decided. Tests should pin down that reads after a stop are constant, that a second stop returns the first length, that stopping an untimed interaction leaves the next `getAudioCallDiff` call returning 0 as a first call, and that a new `interactionId` gets its own running timer.

@@ -126,6 +126,10 @@
   // start.
   private val audioCallTimerMap = hashMapOf<String, Long>()
 
+  // Maps `interactionId` to the call length in milliseconds at the moment its timer was stopped.
+  // The start time of a stopped call stays in `audioCallTimerMap`.
+  private val stoppedAudioCallDurations = hashMapOf<String, Long>()
+
   // Listeners are notified in the order they were added. A listener added twice is notified twice,
   // and a single detach removes only one occurrence.
   private val consultantInfoOnChangeListeners =
@@ -224,10 +228,29 @@
   }
 
   /**
+   * Stops the call timer of the current interaction and returns the call length in milliseconds.
+   * From then on `getAudioCallDiff` keeps returning that length for this interaction, and stopping
+   * again does not change it. When no timer was started, nothing is recorded and 0 is returned.
+   */
+  fun stopAudioCallTimer(): Long {
+    val id = interactionId ?: return 0
+    // Read from the map directly, because `getAudioCallDiff` would start a missing timer.
+    val startTime = audioCallTimerMap[id] ?: return 0
+
+    return stoppedAudioCallDurations.getOrPut(id) { System.currentTimeMillis() - startTime }
+  }
+
+  /**
    * Returns the milliseconds elapsed since the first call for the current interaction.
-   * The first call records the start time and returns 0.
+   * The first call records the start time and returns 0. Once `stopAudioCallTimer` has stopped
+   * the timer, the length recorded at that moment is returned instead.
    */
   override fun getAudioCallDiff(): Long {
+    val stoppedDuration = interactionId?.let { stoppedAudioCallDurations[it] }
+    if (stoppedDuration != null) {
+      return stoppedDuration
+    }
+
     try {
       // With a null `interactionId` this check is false, because only non-null ids are ever put.
       // Nothing is recorded in that case and the method returns 0.
